The envelope fields sent with every server request are spelled out separately in webJson, webJsonString and webJsonObject, so a new or changed field has to be repeated in each and can easily be missed in one. The rule that a missing location goes out as empty LATITUDE and LONGITUDE is likewise written twice, in USER_CASH_OUT and the four-argument CREATE_ORDER, and getStatues repeats the body of getTradeFee. Define each of these shared pieces once. Method signatures and the JSON sent must stay exactly as they are, including key order and how null values are treated.

The envelope is the part of a request that every command shares: a command number, a few constants, device and version fields, a token, a body and a signature. Right now webJson and webJsonString each put those eleven keys into a fresh JSONObject themselves, and webJsonObject does it again, its own comment saying that it has the same fields and order as webJsonString. Nothing ties the three together except comments. If someone adds a field to one of them, the other two go on sending the old shape and nothing complains at compile time.

The differences between the three are small. webJson always sends an empty string as TokenID, while the other two take the token from the caller. webJsonString goes one step further than webJsonObject and turns the finished object into a StringEntity. So there is one real builder with two thin variations on it, and the natural shape is for the variations to call the builder instead of restating it.

I choose webJsonObject as the one that does the work, because it already accepts every value that varies and already returns the plain object. webJson becomes a call with "" in the token position. webJsonString asks for the object first and then carries on with its serialising as before. A fourth, private envelope method would also work, but it would leave webJsonObject as a bare pass-through with the same parameters, which is one more name for no gain.

Null handling deserves care, because org.json removes a key when the value put is null. Take webJson with command 5, some body and a null sign. Under the present lines the object has TokenID as "" and no Sign key at all. After the change the same null reaches the put in webJsonObject, so Sign is still absent, and TokenID is still "" because the literal is passed explicitly. Passing null for the token there would be the mistake to avoid, since it would drop the key.

The version fields work the same way. With a version name of "2.1" and a version code of 15, webJson gives Version "2.1.15" and BuildVersion 15 today, and going through webJsonObject yields the same two values from the same BaseApp calls. The explanatory remarks about the constants, Version, SysNum and null values currently sit inside webJson, and they would vanish along with the duplicated puts. I want them moved to webJsonObject, where the fields now live.

Failure behaviour also carries over. webJson and webJsonString catch JSONException, log it and go on with whatever was already put. When the catch sits only in webJsonObject, both still receive that partial object, and the message is logged once, as now. webJsonString must not wrap the call in another try, since the method it calls declares no checked exception and the compiler would reject a catch for one that cannot be thrown.

The second repeated piece is the location. USER_CASH_OUT copies BaseApp.latitude and BaseApp.lontitude into locals, then runs two if/else pairs so that an empty or null coordinate goes out as "". CREATE_ORDER has the same two pairs on its own parameters, with only the spacing different. The rule matters because a plain put of null would remove the key, whereas here both keys are meant to be present even when positioning has failed.

I pull that rule into a small private method that takes the object being built and the two coordinates. It lets JSONException propagate, because both places that use it already sit inside a try that catches and logs it. Returning a separate location object and merging it would need a copying step, and making the method public would offer a fragment as if it were a complete body, so neither appeals to me.

As an example, suppose latitude is null and lontitude is "121.47". The present CREATE_ORDER takes the else branch for the first and the if branch for the second, giving LATITUDE "" and LONGITUDE "121.47". The new method evaluates the same TextUtils.isEmpty test per coordinate and gives the same pair, in the same order. If both are "", both keys go out empty in either version. The coordinates are judged independently, so I keep two conditions and do not collapse them into a single test of whether a fix exists.

One detail in USER_CASH_OUT is when the coordinates are read. Its comment says that they come from static fields at the moment of the call, and that a later fix is not included. Passing the two fields as arguments keeps this true, since Java evaluates both before entering the method, just as the locals are both filled before the first location put. The helper therefore takes strings and does not read BaseApp itself, which would also be wrong for CREATE_ORDER, whose coordinates are supplied by its caller.

The third piece is getStatues, whose comment states outright that it builds a body identical to getTradeFee for the same arguments. It puts the stored user name, the amount under TXAMT and the type under ORDERTYPE. For an amount of "500" and a type of "2" it produces TXAMT "500" and ORDERTYPE "2" beside USERMP, and a call to getTradeFee with the same arguments, in the same order, produces the same. I keep the method itself, because the cash-out screen uses both names for its two queries.

There is an argument for leaving that pair alone, on the ground that the fee query and the status query might one day need different keys. I do not find it strong: if they diverge, the delegating method can gain its own body at that point, and until then the comment's promise is kept by code instead of by care. Both parameters are strings, so the one thing to watch is that amount and type are not swapped, which the compiler would not notice.

No signature changes, so existing callers compile as they are and receive the same return types. The imports stay as they are too, since TextUtils is still needed by the location method and Build by the remaining envelope. The short CREATE_ORDER that takes only an amount, which the order screen uses, is not part of this: it sends no location, and giving it one would change the request.

Tests should pin the output, not the structure. For the same inputs, webJson with an empty token and webJsonObject should give equal text, and parsing the entity from webJsonString should give the same fields. A null sign should leave Sign out in all three. For location, null, "" and a real value should be tried for each coordinate separately, through both USER_CASH_OUT and CREATE_ORDER, checking that both keys are always there. For getStatues, comparing its text with that of getTradeFee for distinct amount and type values would catch a swap. These need the Android classes available, so they probably belong in an instrumented or simulated environment.

@@ -38,32 +38,7 @@
     public static JSONObject webJson(int CommandID, JSONObject Body, String sign){
     	// Envelope with TokenID always sent as an empty string. Callers that need a token use
     	// webJsonString or webJsonObject instead.
-    	JSONObject json = new JSONObject();
-    	try {
-			json.put("CommandID", CommandID);
-			// SeqID, NodeType and NodeID are the same constants on every envelope built in this
-			// class.
-			json.put("SeqID", "1");
-			json.put("NodeType", "0");
-			json.put("NodeID", "android");
-			json.put("DeviceUUID", BaseApp.getUUID());
-			json.put("BuildVersion", BaseApp.getVersionCode());
-			// Version joins the name and the code with a dot, so name "2.1" and code 15 give
-			// "2.1.15". BuildVersion carries the code alone.
-			json.put("Version", BaseApp.getVersionName()+"."+BaseApp.getVersionCode());
-			// SysNum is the device's Android release string, not the API level.
-			json.put("SysNum", Build.VERSION.RELEASE);
-			json.put("TokenID", "");
-			json.put("Body", Body);
-			// With org.json, putting a null value removes the key, so a null Sign or Body leaves
-			// that key out entirely rather than sending null.
-			json.put("Sign", sign);
-		} catch (JSONException e) {
-			// Keys put before the failure stay in the object, and the partial object is still
-			// returned.
-			AppLogger.e(e.toString());
-		}
-    	return json;
+    	return webJsonObject(CommandID, "", Body, sign);
     }    
     
     /**
@@ -76,6 +51,43 @@
     public static StringEntity webJsonString(int CommandID, String TokenID, JSONObject Body, String sign){
     	// Builds the same envelope as webJsonObject, then serialises it into an HTTP entity ready
     	// to post.
+    	JSONObject json = webJsonObject(CommandID, TokenID, Body, sign);
+    	StringEntity se = null;
+        try {
+        	// 请求体可能含密码，只记录命令号
+        	AppLogger.d("send -->"+CommandID);
+			// The JSON text is encoded as UTF-8, so non-ASCII values in the body keep their
+			// characters in the request.
+			se = new StringEntity(json.toString(),"utf-8");
+		} catch (UnsupportedCharsetException e) {
+			// When the charset is rejected, se stays null and null is returned, so callers must
+			// check the result before posting it.
+			AppLogger.e(e.toString());
+		}
+		return se;
+    }    
+    
+    /**
+	 * 组建基本通信
+	 * 
+	 * @param CommandID
+	 * @param Body
+	 * @return
+	 */
+    public static JSONObject webJsonObject(int CommandID, String TokenID, JSONObject Body, String sign){
+    	// The one place where the envelope is put together. webJson calls this with an empty
+    	// TokenID, and webJsonString serialises the object returned here, so a field added below
+    	// reaches every envelope.
+    	//
+    	// SeqID, NodeType and NodeID are the same constants on every envelope.
+    	// Version joins the name and the code with a dot, so name "2.1" and code 15 give
+    	// "2.1.15". BuildVersion carries the code alone.
+    	// SysNum is the device's Android release string, not the API level.
+    	//
+    	// With org.json, putting a null value removes the key, so a null TokenID, Body or Sign
+    	// leaves that key out entirely rather than sending null.
+    	// Keys put before a failure stay in the object, and the partial object is still
+    	// returned.
     	JSONObject json = new JSONObject();
     	try {
 			json.put("CommandID", CommandID);
@@ -92,47 +104,6 @@
 		} catch (JSONException e) {
 			AppLogger.e(e.toString());
 		}
-    	StringEntity se = null;
-        try {
-        	// 请求体可能含密码，只记录命令号
-        	AppLogger.d("send -->"+CommandID);
-			// The JSON text is encoded as UTF-8, so non-ASCII values in the body keep their
-			// characters in the request.
-			se = new StringEntity(json.toString(),"utf-8");
-		} catch (UnsupportedCharsetException e) {
-			// When the charset is rejected, se stays null and null is returned, so callers must
-			// check the result before posting it.
-			AppLogger.e(e.toString());
-		}
-		return se;
-    }    
-    
-    /**
-	 * 组建基本通信
-	 * 
-	 * @param CommandID
-	 * @param Body
-	 * @return
-	 */
-    public static JSONObject webJsonObject(int CommandID, String TokenID, JSONObject Body, String sign){
-    	// Same fields and order as webJsonString, but it returns the JSONObject itself rather than
-    	// an encoded entity.
-    	JSONObject json = new JSONObject();
-    	try {
-			json.put("CommandID", CommandID);
-			json.put("SeqID", "1");
-			json.put("NodeType", "0");
-			json.put("NodeID", "android");
-			json.put("DeviceUUID", BaseApp.getUUID());
-			json.put("BuildVersion", BaseApp.getVersionCode());
-			json.put("Version", BaseApp.getVersionName()+"."+BaseApp.getVersionCode());
-			json.put("SysNum", Build.VERSION.RELEASE);
-			json.put("TokenID", TokenID);
-			json.put("Body", Body);
-			json.put("Sign", sign);
-		} catch (JSONException e) {
-			AppLogger.e(e.toString());
-		}
 
 		return json;
     }    
@@ -453,22 +424,7 @@
 
 			// Location comes from static fields on BaseApp at the moment of the call, so a fix
 			// that arrives later is not in this body.
-			String latitude = BaseApp.latitude;
-			String lontitude = BaseApp.lontitude;
-			// 位置定位没有成功时传空值
-			if (!TextUtils.isEmpty(latitude)) {
-				// TextUtils.isEmpty is true for both null and "", so either case becomes "" and
-				// both location keys are always present.
-				json.put("LATITUDE", latitude);
-			} else {
-				json.put("LATITUDE", "");
-			}
-
-			if (!TextUtils.isEmpty(lontitude)) {
-				json.put("LONGITUDE", lontitude);
-			} else {
-				json.put("LONGITUDE", "");
-			}
+			putLocation(json, BaseApp.latitude, BaseApp.lontitude);
 
 		} catch (JSONException e) {
 			AppLogger.e(e.toString());
@@ -604,20 +560,7 @@
 			json.put("PAYMONEY", money);
 			// The status argument is sent under the MICROMER key.
 			json.put("MICROMER", status);
-			// 位置定位没有成功时传空值
-			if(!TextUtils.isEmpty(latitude)){
-				// isEmpty also covers null, so a missing fix still yields LATITUDE and LONGITUDE
-				// with empty values.
-				json.put("LATITUDE", latitude);
-			}else{
-				json.put("LATITUDE", "");
-			}
-			
-			if(!TextUtils.isEmpty(lontitude)){
-				json.put("LONGITUDE", lontitude);
-			}else{
-				json.put("LONGITUDE", "");
-			}
+			putLocation(json, latitude, lontitude);
 		} catch (JSONException e) {
 			AppLogger.e(e.toString());
 		}
@@ -641,6 +584,23 @@
     	return json;
     }
 
+
+	/**
+	 * 位置定位没有成功时传空值
+	 *
+	 * Adds LATITUDE and LONGITUDE to a body that is being built. Each coordinate is checked on
+	 * its own, and the caller's catch block handles the exception.
+	 *
+	 * @param json
+	 * @param latitude
+	 * @param lontitude
+	 */
+	private static void putLocation(JSONObject json, String latitude, String lontitude) throws JSONException {
+		// TextUtils.isEmpty is true for both null and "", so either case becomes "" and both
+		// location keys are always present.
+		json.put("LATITUDE", TextUtils.isEmpty(latitude) ? "" : latitude);
+		json.put("LONGITUDE", TextUtils.isEmpty(lontitude) ? "" : lontitude);
+	}
 
 	/**
 	 * 用户签购单记录请求
@@ -683,16 +643,9 @@
 	 * @return
 	 */
     public static JSONObject getStatues( String AMOUNT, String TYPE){
-    	JSONObject json = new JSONObject();
-    	try {
-			// Builds a body identical to getTradeFee for the same arguments.
-			json.put("USERMP", AccountManager.getInstance().getUserName());
-			json.put("TXAMT", AMOUNT);
-			json.put("ORDERTYPE", TYPE);
-		} catch (JSONException e) {
-			AppLogger.e(e.toString());
-		}
-    	return json;
+    	// The body is the same as getTradeFee's: USERMP, then AMOUNT under TXAMT and TYPE under
+    	// ORDERTYPE.
+    	return getTradeFee(AMOUNT, TYPE);
     }
     
     public static JSONObject getCashTime(){
